Loading conversations by id matches every conversation against every returned profile, and again against every group, by scanning the lists from the start each time. When a request asks for many peers at once, such as a batch of dialogs or forwarded senders, the cost grows with the product of conversations and profiles. The parsing should find each conversation's profile or group directly by id. Titles, descriptions, photos and online data must come out exactly as they do today, including which entry wins when an id appears twice.

Today parseConversationsById builds every Conversation from items first. Then, for the profiles and the groups arrays in turn, it turns each entry into a UserProfile in a local ArrayList. For every conversation it walks that list from the front until `p.id == c.peerId` (profiles) or `p.id == -c.peerId` (groups) matches, then breaks. The work is roughly conversations times profiles, plus conversations times groups.

For a single peer id, which is how most callers use the request, this hardly matters. But the constructor takes varargs peer ids, and each id can add a profile and often a group to the reply. So the cost is quadratic in the batch size. With 100 peers and 100 profiles, the profile pass alone can make up to 10,000 comparisons where 100 lookups would do. Worse, the profile pass skips only chats (`c.peerId > 2000000000`). Every group conversation with a negative peer id therefore walks the whole profile list and can never match, because profile ids are positive.

I want to index each array by id once and then look up each conversation directly. A HashMap is the obvious tool. I keep the profile and group indexes separate rather than merging them into one map keyed by signed peer id. A user and a group can share the same positive id, and the two passes fill different fields: peerOnlineType from profiles, peerOnlineStatus from groups, and different title and description rules. Keeping two maps, each still local to its own block, preserves that split and the existing comment that the data is discarded once titles are filled.

Building the index is the same for both arrays, so one static helper takes a JSONArray and returns the map. It still builds a UserProfile for every entry, as now, so any JSONException the constructor throws for a bad entry still surfaces at the same point. The two fill rules move into small static helpers so the loops read as lookup-then-fill. Each helper keeps the existing comments about descriptions.

There is one behavioural detail to keep. The present scan breaks on the first match, so if the server ever returned the same id twice, the first entry won. A plain put would let the last entry win. The helper therefore stores an id only if it is not already present. I avoid putIfAbsent so the code doesn't lean on a newer platform level than the file needs.

Key type needs care. The file only ever compares `p.id` and `c.peerId` with `==` and negates the peer id, so I key the map by Long and cast with `(long)` on both sides. That compiles whether those fields are int or long, and it means negating the group peer id as `-(long) c.peerId` cannot overflow. The old int negation only differed for Integer.MIN_VALUE, which no real group has, so results are unchanged.

Take a reply whose items have peers 5, -15 and 2000000003, with one profile with id 5 and one group with id 15 named "Club". Today, peer 5 scans the profiles and takes its title and instrumental-case description from profile 5. Peer -15 scans the profiles, finds nothing, and later matches group 15, so title and description both become "Club". The chat is skipped in both passes and keeps whatever Conversation parsed for it. After the rewrite the same three results come out, but peer 5 and peer -15 each cost one map lookup, and the chat still hits the `continue` before any lookup.

Second example: profiles holding id 7 twice, first "A B" then "C D", with a conversation for peer 7. Today the break stops at "A B". With the first-entry-wins index, the title is still "A B". A conversation with no matching profile or group keeps its fields untouched in both versions, because the fill helpers run only on a non-null lookup.

Callers all consume the returned List<Conversation>, either through the async callback or by casting the execSync result and taking the first element. The return type, the order of conversations (still the items order) and the fields filled stay the same, so nothing outside this class needs to change. The constructor and its request parameters are untouched. The class header and the method's Javadoc describe the matching, so I reword them to say the profiles and groups are indexed by id for the lookup and still not returned.

I need imports for HashMap and Map. Everything else used already exists: JSONArray, JSONException, UserProfile and the Conversation fields the file already assigns.

A test should feed a reply like the first example and check title, description, photo200 and the online fields for each peer. It should assert that group conversations get the group name in both title and description, and that the chat conversation is left alone. It also needs a reply with a duplicated profile id to pin first-entry-wins, and a reply with neither profiles nor groups to confirm the conversations come back with only their own parsed fields.

@@ -1,13 +1,15 @@
 /*
  * Loads specific conversations by peer id and returns them as a plain list with titles filled in.
  * The constructor joins the ids and sets the extended profile fields. parseConversationsById
- * builds every Conversation first, then uses the profiles and groups from the reply only to fill
- * title, description, photo and online data, and drops them afterwards.
+ * builds every Conversation first, then indexes the profiles and groups from the reply by id and
+ * uses them only to fill title, description, photo and online data, and drops them afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Returns only the conversations; profiles and groups are read into local lists and not
-     * returned.
+     * Returns only the conversations; profiles and groups are read into local indexes keyed by id,
+     * used to look up each conversation directly, and not returned.
      */
     public List<Conversation> parseConversationsById(Object resp) throws JSONException {
         List<Conversation> conversations = new ArrayList<>();
@@ -46,53 +48,62 @@
             conversations.add(new Conversation(a.getJSONObject(i)));
         }
         if (r.has("profiles")) {
-            JSONArray profiles = r.getJSONArray("profiles");
-            // This list lives only inside this block and is discarded once the titles are filled.
-            ArrayList<UserProfile> userProfiles = new ArrayList<>();
-            for (int i = 0; i < profiles.length(); i++) {
-                userProfiles.add(new UserProfile(profiles.getJSONObject(i)));
-            }
+            // This index lives only inside this block and is discarded once the titles are filled.
+            Map<Long, UserProfile> profilesById = indexById(r.getJSONArray("profiles"));
             // fill titles of non-chat conversations from profiles
             for (Conversation c : conversations) {
                 // Peer ids above 2000000000 are skipped, as in GetConversations.
                 if (c.peerId > 2000000000)
                     continue;
-                for (UserProfile p : userProfiles) {
-                    if (p.id == c.peerId) {
-                        c.title = p.firstName + " " + p.lastName;
-                        // Unlike GetConversations, description is set too, from firstNameIns and
-                        // lastNameIns joined by a space.
-                        c.description = p.firstNameIns + " " + p.lastNameIns;
-                        c.photo200 = p.photo200;
-                        c.peerOnlineType = p.onlineType;
-                        break;
-                    }
-                }
+                UserProfile p = profilesById.get((long) c.peerId);
+                if (p != null)
+                    fillFromProfile(c, p);
             }
         }
         if (r.has("groups")) {
-            JSONArray groups = r.getJSONArray("groups");
-            ArrayList<UserProfile> userProfiles = new ArrayList<>();
-            for (int i = 0; i < groups.length(); i++) {
-                userProfiles.add(new UserProfile(groups.getJSONObject(i)));
-            }
+            Map<Long, UserProfile> groupsById = indexById(r.getJSONArray("groups"));
             // fill titles of group conversations from groups
             for (Conversation c : conversations) {
                 // Only negative peer ids go on to the group lookup; peer -15 matches the group
                 // with id 15.
                 if (c.peerId >= 0)
                     continue;
-                for (UserProfile p : userProfiles) {
-                    if (p.id == -c.peerId) {
-                        // For groups, title and description both get the group name.
-                        c.title = c.description = p.name;
-                        c.photo200 = p.photo200;
-                        c.peerOnlineStatus = p.onlineStatus;
-                        break;
-                    }
-                }
+                UserProfile p = groupsById.get(-(long) c.peerId);
+                if (p != null)
+                    fillFromGroup(c, p);
             }
         }
         return conversations;
     }
+
+    /**
+     * Indexes the profiles or groups of the reply by their id. When an id occurs more than once
+     * the first entry is kept, so the result matches a front-to-back scan of the array.
+     */
+    private static Map<Long, UserProfile> indexById(JSONArray items) throws JSONException {
+        Map<Long, UserProfile> byId = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            UserProfile p = new UserProfile(items.getJSONObject(i));
+            Long id = (long) p.id;
+            if (!byId.containsKey(id))
+                byId.put(id, p);
+        }
+        return byId;
+    }
+
+    private static void fillFromProfile(Conversation c, UserProfile p) {
+        c.title = p.firstName + " " + p.lastName;
+        // Unlike GetConversations, description is set too, from firstNameIns and
+        // lastNameIns joined by a space.
+        c.description = p.firstNameIns + " " + p.lastNameIns;
+        c.photo200 = p.photo200;
+        c.peerOnlineType = p.onlineType;
+    }
+
+    private static void fillFromGroup(Conversation c, UserProfile p) {
+        // For groups, title and description both get the group name.
+        c.title = c.description = p.name;
+        c.photo200 = p.photo200;
+        c.peerOnlineStatus = p.onlineStatus;
+    }
 }
